Releasing a device's IP reservation fails when the router also holds a dynamic lease for the same device. The release then says the device has more than one reservation, although only one of the leases is static and the other is an ordinary handout. An operator is told to review reservations that are in order and cannot cancel the pinning.

Only static leases should count as reservations, and a dynamic lease should be left alone. Two static leases must still be refused, and no lease at all must still succeed quietly. A device with only dynamic leases, however many, should get the "reservation changed" error.

The release collects every lease whose MAC matches the device and whose server is either the device's own DHCP server or "all". Straight after that it refuses if the list has more than one row, with the message about several reservations. Only once a single row is left does it look at the dynamic field. So the count is taken over leases while the message speaks of reservations, and those are different things. A dynamic lease is something the router handed out by itself, and a reservation is a static entry.

The two can plausibly stand side by side. If a static lease is created with a new address while the device still uses the one it was given earlier, the dynamic row probably stays until it expires or the device renews. I would still check on a router how long that lasts, but the code should not depend on it. The fetch already asks for the dynamic field, so everything needed to tell the rows apart is at hand and no further query is required.

Take a device with two rows: a static lease for 10.0.0.5 and a dynamic one for 10.0.0.23, with ipAddress being 10.0.0.5. At present leases.size is 2, so the release stops with the error about more than one reservation and nothing is removed. With the dynamic row set aside, one reservation is left, its address equals ipAddress, and its id goes to the remove command. If ipAddress were 10.0.0.7 instead, the single static row would not match and the result would be the error saying the reservation has changed, which is what the operator needs to hear.

The obvious shortcut is to put the dynamic test into the filter that builds the list. I don't want that, because it blurs two outcomes that are separate today. An empty list means there is nothing to release and the method returns normally, whereas a lone dynamic lease raises the "changed" error, since the screen showed a reservation that no longer exists. Filtering early would turn that second case into a silent success. So I keep the full list for the empty check and derive the static rows from it afterwards. I also considered picking whichever row matches ipAddress, but that would let a device with two static leases through, and that conflict is deliberately left for a person to sort out.

One outcome does shift as a consequence. Two dynamic leases and no static one give the "more than one reservation" error now, and will give the "changed" error instead. That is the more accurate message, because there are no reservations to review, and it is still a failure raised through error(), so a caller sees the same kind of exception. HotspotRepository constructs this class, and neither the constructor nor release() changes shape, so nothing has to be adapted there.

The confirmation step after the removal already fits. It asks for the one lease id, not for the device's MAC, so a dynamic lease that outlives the reservation cannot be mistaken for a failed removal. It is worth saying so in the comment there, because a later switch to a MAC lookup would bring the same confusion back. The description at the top and the comment above the lease lookup should also say which rows count and which are merely read.

Tests should pin the static plus dynamic pair in both row orders, checking that the remove command carries the static row's id and that the dynamic row is never named. Beside it belong two static leases giving the "more than one" error, one or two dynamic leases giving the "changed" error, a static lease with another address giving that same error, and an empty result returning without any remove command. In the error cases, too, no remove command should be sent.

@@ -1,9 +1,11 @@
 /*
  * Removes a device's static DHCP lease after confirming that the router still holds the expected
  * reservation. It finds the hotspot server named profileName, then the one DHCP server on that
- * server's interface. It then finds the leases for the device's MAC on that server or on "all".
- * When there is no lease it does nothing, and the removal is confirmed by querying for the lease
- * id again.
+ * server's interface. It then finds the leases for the device's MAC on that server or on "all" and
+ * picks the one static lease among them, which is the reservation. Dynamic leases of the device are
+ * neither counted nor removed. When there is no lease at all it does nothing, and when only dynamic
+ * leases are left the reservation counts as changed. The removal is confirmed by querying for the
+ * lease id again.
  */
 package app.network2
 
@@ -28,7 +30,8 @@
                 if (it.size != 1) error("تعذر تحديد خادم DHCP للجهاز")
                 it
             }
-        // Leases of this device on its own DHCP server or on the "all" server
+        // Leases of this device on its own DHCP server or on the "all" server. Dynamic ones are
+        // kept here, so that a device whose reservation is gone differs from one without any lease.
         val leases = service.apiClient.runCommands(
             listOf("/ip/dhcp-server/lease/print", "=.proplist=.id,mac-address,address,server,dynamic"),
         ).filter {
@@ -36,23 +39,29 @@
             it["mac-address"].equals(macAddress, ignoreCase = true) &&
                 it["server"] in setOf(dhcpServer.first()["name"], "all")
         }
-        if (leases.size > 1) error("يوجد أكثر من حجز للجهاز؛ راجع الحجوزات")
         // A device without a lease has nothing to release, so the method returns without error.
-        val lease = leases.singleOrNull() ?: return
-        // A dynamic lease, or one whose address differs from ipAddress, means the reservation
+        if (leases.isEmpty()) return
+        // Only static leases are reservations. A dynamic lease can stand beside one, for example
+        // while the device still uses the address it had before the reservation was made.
+        val reservations = leases.filterNot { UserManagerClient.isTruthy(it["dynamic"]) }
+        if (reservations.size > 1) error("يوجد أكثر من حجز للجهاز؛ راجع الحجوزات")
+        // No static lease, or one whose address differs from ipAddress, means the reservation
         // changed since it was shown.
-        if (UserManagerClient.isTruthy(lease["dynamic"]) || lease["address"] != ipAddress) {
+        val reservation = reservations.singleOrNull()
+        if (reservation == null || reservation["address"] != ipAddress) {
             error("تغير حجز DHCP؛ حدّث الجهاز قبل إلغاء التثبيت")
         }
-        // The id must be present and non-blank, so the remove command targets exactly one lease.
-        val leaseId = requireNotNull(lease[".id"]).also { require(it.isNotBlank()) }
+        // The id must be present and non-blank, so the remove command targets exactly the
+        // reservation and leaves any dynamic lease of the device alone.
+        val leaseId = requireNotNull(reservation[".id"]).also { require(it.isNotBlank()) }
         service.apiClient.runCommands(
             RouterOsApiSession.buildCommand(
                 "/ip/dhcp-server/lease/remove",
                 mapOf(".id" to leaseId),
             ),
         )
-        // Any row still returned for this id means the router kept the lease.
+        // Any row still returned for this id means the router kept the reservation. The query asks
+        // for the id and not for the MAC, because a dynamic lease of the device may rightly remain.
         if (service.apiClient.runCommands(
                 listOf("/ip/dhcp-server/lease/print", "?.id=$leaseId", "=.proplist=.id"),
             ).isNotEmpty()
